Every screen that opens the share page gets the same five targets: QQ, Qzone, the two WeChat ones and saving to the phone. A launching screen can already decide whether the bottom bar is added, but it has no say over which targets are offered, even where one makes no sense for its image, such as saving a picture that is already on the device. Let a launching screen optionally leave out particular targets when it opens the share page in code. Screens that ask for nothing special must keep all five, in today's order.

The share page builds its grid from a fixed list. buildShareInfos creates five ShareInfo objects, one after another, and returns them all, and initContentView hands that list straight to the adapter. Nothing in between looks at who opened the page. The launching side passes a source id, a title, a bitmap and the addBottomAds flag, so the bottom bar is already a per-caller choice while the set of targets is not.

That matters because the callers differ a good deal. I know of a battle detail screen that opens the page with source id 11, an honour image gallery that uses 14 and a warehouse screen that uses 17. For an image that probably already exists on the device, offering to save it again is noise, and another screen may have its own reason to drop one platform. Today the only ways round this are a special case on shareId inside the page or a second share page.

A special case on shareId would be the smallest change, but it puts the decision in the wrong place. The page would have to know what each source id means for each target, and two screens that share an id could not differ. The launching screen knows its image, so the choice belongs in the launch call, next to addBottomAds, and travels in the intent the same way.

I have to choose between listing the targets to show and listing those to hide. A list to show also raises the question of whether its order should control the grid, and every such caller would miss a target added later. A list to hide has an obvious neutral value, the empty one, which means exactly what happens now. It also keeps the display order in one place, so I go with hiding.

For the public surface, I add a startShareImage overload that takes the existing five arguments followed by Type values. The current five-argument form stays with the same signature and delegates with an empty Type array. The explicit array matters: delegating with just the five arguments would resolve back to the five-argument method itself and recurse forever. Existing calls, whether they pass a trailing false or stop at the bitmap, still bind to the fixed-arity methods, because Java prefers those over a variable-arity one.

In the intent I store ordinals as an int array under hiddenTypes. ShareInfo types are already Type ordinals, so the comparison when building the grid is a plain int comparison, and no new representation of a target appears. Since the array lives in the intent and not in a static field, an instance recreated after a rotation reads the same choice again, and two launches cannot overwrite each other's setting.

The page also has a path where the extra is missing altogether: an intent built directly for the activity, without startShareImage. getIntArrayExtra returns null there, so the field must be allowed to be null and must mean that nothing is hidden. The check sits in the one place that reads the field, which keeps such an intent on the full list of five.

For the filtering itself, I could wrap each of the five blocks in buildShareInfos in its own condition, or build everything and then strip items out. Both work, but the five blocks differ only in title, type and icon, and repeating a condition five times invites a missed one. A small helper that takes those three values, returns early for a hidden type and otherwise appends the item puts the rule in one spot. The titles, icons and the pairing of each title with its Type must carry over exactly, including WEIXIN_SNS going with 微信 and WEIXIN_FRIEND with 朋友圈.

Take a launch with id 11, the title 战绩分享 and a bitmap. Under the present lines the grid holds types 0, 1, 2, 3 and 5; 4 is absent because CONVERSATION has no item. Under the new lines the same call stores an empty array and yields the same 0, 1, 2, 3, 5. If the caller adds Type.PHONE at the end, the array is [5] and the grid holds 0, 1, 2, 3. There is no way to ask for that today.

Hiding something from the middle is the more telling case. With Type.QQ_ZONE hidden, the types become 0, 2, 3 and 5, so position 1 is now WEIXIN_SNS rather than QQ_ZONE. That is only safe if a click is resolved through the item at that position and not through the position itself. The stored ordinal on each ShareInfo is there for this purpose, and the click handler probably already reads it, but I want to confirm that before relying on it.

Some combinations need a stated meaning. Hiding CONVERSATION does nothing, since it is never in the grid, and naming a target twice is harmless because the first match already returns. Hiding all five gives an empty grid; I do not reject it, as the image still shows, and I note it in the method comment. On layout, the column count stays at 4: five items take one full row and part of a second, and any smaller set fits in one row, so the comment there has to say so, as does the file header, which describes what the intent carries.

A test should open the page through the existing call and assert the types 0, 1, 2, 3, 5 in that order, then open it with Type.QQ_ZONE hidden and assert 0, 2, 3, 5 with the remaining titles unchanged. A third case should start the activity from a bare intent while a bitmap is held and check that all five appear, which pins the null extra. Clicking position 1 in the second case and checking that it leads to WEIXIN_SNS would settle the question about how clicks are resolved.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap above a grid of share targets and sends the chosen target to QQ, Qzone, WeChat, a
  * chat conversation or a JPEG file saved on the device. startShareImage hands the bitmap over
- * through the static shareBitmap field, and the activity reads its mode, source id and bottom-bar
- * flag from intent extras. In result mode a grid click only returns the chosen type, which a
+ * through the static shareBitmap field, and the activity reads its mode, source id, bottom-bar
+ * flag and hidden targets from intent extras. In result mode a grid click only returns the chosen
+ * type, which a
  * caller can pass to handleActivityResult under request code 1; otherwise onItemClick calls
  * shareTo directly. shareTo keeps the bitmap it shares in shareBitmapCache, and onDestroy recycles
  * both static bitmaps while this instance still shows the current one.
@@ -88,6 +89,10 @@
      * image and the shared image differ.
      */
     private boolean addBottomAds = false;
+    /**
+     * Type ordinals of the targets left out of the grid; null when the intent carries none.
+     */
+    private int[] hiddenTypes;
 
     public interface ShareId {
     }
@@ -99,7 +104,19 @@
         startShareImage(shareId, context, shareTitle, bitmap, false);
     }
 
+    /**
+     * Same as the overload with hidden targets, with every grid target offered.
+     */
     public static void startShareImage(int shareId, Context context, String shareTitle, Bitmap bitmap, boolean addBottomAds) {
+        startShareImage(shareId, context, shareTitle, bitmap, addBottomAds, new Type[0]);
+    }
+
+    /**
+     * Opens the share screen without the given targets; the others keep their order. Hiding
+     * CONVERSATION has no effect because it is never in the grid, and hiding every other target
+     * leaves the grid empty.
+     */
+    public static void startShareImage(int shareId, Context context, String shareTitle, Bitmap bitmap, boolean addBottomAds, Type... hiddenTypes) {
         // A null bitmap opens nothing, and shareBitmap keeps whatever it held before.
         if (bitmap == null)
             return;
@@ -111,6 +128,11 @@
         intent.putExtra("startForResult", false);
         intent.putExtra("shareId", shareId);
         intent.putExtra("addBottomAds", addBottomAds);
+        int[] hiddenOrdinals = new int[hiddenTypes.length];
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            hiddenOrdinals[i] = hiddenTypes[i].ordinal();
+        }
+        intent.putExtra("hiddenTypes", hiddenOrdinals);
         context.startActivity(intent);
     }
 
@@ -129,43 +151,38 @@
     }
 
     /**
-     * Builds the five grid items in display order; each item's type is the ordinal of its Type
-     * constant, which onItemClick and handleActivityResult turn back into a Type.
+     * Builds the grid items in display order, without the hidden targets; each item's type is the
+     * ordinal of its Type constant, which onItemClick and handleActivityResult turn back into a
+     * Type.
      */
     private List<ShareInfo> buildShareInfos() {
         List<ShareInfo> datas = new ArrayList<ShareInfo>();
 
-        ShareInfo qqShareInfo = new ShareInfo();
-        qqShareInfo.setTitle("QQ");
-        qqShareInfo.setType(Type.QQ.ordinal());
-        qqShareInfo.setIconRes(R.drawable.share_qq_icon_selector);
-        datas.add(qqShareInfo);
-
-        ShareInfo qqZoneShareInfo = new ShareInfo();
-        qqZoneShareInfo.setTitle("QQ空间");
-        qqZoneShareInfo.setType(Type.QQ_ZONE.ordinal());
-        qqZoneShareInfo.setIconRes(R.drawable.share_qq_zone_icon_selector);
-        datas.add(qqZoneShareInfo);
-
-        ShareInfo weixin = new ShareInfo();
-        weixin.setTitle("微信");
-        weixin.setType(Type.WEIXIN_SNS.ordinal());
-        weixin.setIconRes(R.drawable.share_weixin_icon_selector);
-        datas.add(weixin);
-
-        ShareInfo friend = new ShareInfo();
-        friend.setTitle("朋友圈");
-        friend.setType(Type.WEIXIN_FRIEND.ordinal());
-        friend.setIconRes(R.drawable.share_friends_icon_selector);
-        datas.add(friend);
-
-        ShareInfo save = new ShareInfo();
-        save.setTitle("保存到手机");
-        save.setType(Type.PHONE.ordinal());
-        save.setIconRes(R.drawable.share_save_icon_selector);
-        datas.add(save);
+        addShareInfo(datas, Type.QQ, "QQ", R.drawable.share_qq_icon_selector);
+        addShareInfo(datas, Type.QQ_ZONE, "QQ空间", R.drawable.share_qq_zone_icon_selector);
+        addShareInfo(datas, Type.WEIXIN_SNS, "微信", R.drawable.share_weixin_icon_selector);
+        addShareInfo(datas, Type.WEIXIN_FRIEND, "朋友圈", R.drawable.share_friends_icon_selector);
+        addShareInfo(datas, Type.PHONE, "保存到手机", R.drawable.share_save_icon_selector);
 
         return datas;
+    }
+
+    /**
+     * Appends one grid item, unless its target is listed in hiddenTypes.
+     */
+    private void addShareInfo(List<ShareInfo> datas, Type type, String title, int iconRes) {
+        if (hiddenTypes != null) {
+            for (int hiddenType : hiddenTypes) {
+                if (hiddenType == type.ordinal()) {
+                    return;
+                }
+            }
+        }
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setType(type.ordinal());
+        shareInfo.setIconRes(iconRes);
+        datas.add(shareInfo);
     }
 
     @Override
@@ -184,9 +201,10 @@
         startForResult = getIntent().getBooleanExtra("startForResult", true);
         shareId = getIntent().getIntExtra("shareId", -1);
         addBottomAds = getIntent().getBooleanExtra("addBottomAds", false);
-
-        // The adapter and the grid are both set to 4 columns, so the five items fill one full row
-        // and part of a second.
+        hiddenTypes = getIntent().getIntArrayExtra("hiddenTypes");
+
+        // The adapter and the grid are both set to 4 columns, so all five items fill one full row
+        // and part of a second; once a target is hidden, the rest fit in a single row.
         shareAdapter = new ShareItemGridAdapter(this, 4);
         shareAdapter.setItems(buildShareInfos());
         itemGrid = (GridView) findViewById(R.id.share_item_grid);
